The popup action handler is hard to follow. It compares ordinals although it already receives the enum value, and a comment has to explain why that is equivalent. The Delete case is also one long block. It mixes the rule for which delete options a message allows with building two dialogs, and it repeats the shared entries in both. Please rewrite this so that actions are matched directly and the delete rule can be read on its own. Users must notice nothing: each action, both delete option lists and the closing cleanup stay as they are.

The `invoke` function receives a `MsgLongClickAction` and immediately turns it into `actionIndex`, which is `action.ordinal`. Every branch of the `when` then compares that number with the ordinal of a named constant. The comment above the `when` admits that this picks the same branch as matching the constant would. The ordinal therefore buys nothing, and a reader has to get past the comment before reaching the actual behaviour.

The Delete branch is the second problem. It reads the current user id, sets `shouldShowBanDelete` to false, flips it to true under a two-part condition, and then opens one of two dialogs. The rule is a single boolean expression, but it is spread over a mutable variable and an `if`. The same branch also spells out both option lists in full, so the first and last entries, `message_press_delete_message` and `common_cancel`, appear twice.

I want `invoke` to be mainly a dispatch followed by the shared cleanup. So I match on `action` itself, with branches such as `MsgLongClickAction.Copy` and `MsgLongClickAction.Reply`, and drop `actionIndex`. Ordinals are unique within an enum, so comparing ordinals and comparing constants always select the same branch. For example, `MsgLongClickAction.Reply` reaches `helper.onClickReplyBlock(item)` under the present lines, and it still does once the constant is matched directly.

Matching an enum value brings one language detail with it. Recent Kotlin versions reject a `when` statement over an enum that does not cover every constant, whereas a `when` over an `Int` has no such requirement. The present comment says that some actions have no branch and simply fall through to the cleanup. I therefore need an explicit `else -> Unit`, and I keep the useful half of the old comment next to it. An action without a branch does nothing in the `when` today, and it does nothing under the `else`, after which the cleanup runs as before.

I could list the actions without a branch by name instead of using `else`, so that the compiler would flag any constant introduced later. That is stricter than the present contract, and the full set of constants would have to be checked first. The present code deliberately tolerates actions it does not know, so `else` is the faithful translation. I accept that it gives no exhaustiveness warning, because the ordinal version gives none either.

For Delete, I move the work into a private function, `showDeleteDialog`, and the rule into another, `isLocalDeleteOnly`. The rule then has a name and a single return expression, and the comment about messages from others in non-private chats sits directly above it. The dialog function only has to ask the question and present the matching list. I leave the Copy and Forward bodies inside the `when`, because they contain no comparable decision about the user's rights, and moving them would cause churn without making anything clearer.

The condition has to be carried over exactly, including its treatment of a missing conversation. `helper.conversation?.conversationType` yields null when `conversation` is null, and null is not equal to `ConversationType.PRIVATE`. A missing conversation therefore counts as non-private. If the message also comes from someone other than the current user, the restricted list is shown. It would be tempting to write an early return for null while tidying up, but that could change the outcome, so I keep the safe call and the inequality as they are.

Two inputs show that the rule holds. Take a null `conversation` and a message whose `from` differs from the current `userId`. Today both comparisons are true, `shouldShowBanDelete` becomes true, and the dialog gets three entries: `message_press_delete_message`, `message_press_delete` and `common_cancel`, with `OthersDeleteSheetHandler`. Under the new lines `isLocalDeleteOnly` returns true, and the same three entries go to the same handler. Now take a conversation of type `ConversationType.PRIVATE` with the same sender. The first comparison is false both before and after, so the four-entry list with `MyselfDeleteSheetHandler` appears in both cases.

The order of the entries matters more than it may seem. The sheet handlers probably interpret the user's choice by its position in the list, so swapping two entries could make "for me" behave like "for everyone". I read the two shared strings once, as `title` and `cancel`, and place them first and last in both lists. The name `title` is my inference from the resource name and its leading position. The strings in between keep their present order, with delete for me ahead of delete for everyone.

I considered one more step, a common function that takes resource ids and a handler and opens any of the dialogs, including the recall one. That function would need to declare the parameter type that `MsgLongClickWndHelper.showSelectionDialog` expects for its handler, which I would have to look up elsewhere and then keep in step. With two local values and the existing call, I get rid of the repetition inside the delete dialog without introducing that dependency. The recall branch therefore only changes the way it is matched.

`invoke` reads `helper.item` into a local variable, which the remaining branches except Recall keep using. The delete rule reads `helper.item.message.from` directly instead of taking the item as a parameter, just as it reads `helper.conversation` directly. Both reads happen synchronously within the same `invoke` call, and nothing in the Delete path runs between them that replaces the item. The rule therefore judges the same message as it does now, unless `item` is a property that computes a new value on each read, which is unlikely but easy to check.

The cleanup must still run after every branch. `showDeleteDialog` is an ordinary call, and its end returns control to `invoke`, so the `emptyItems` loop calls `onConfirm()` on each entry and `helper.popupWindow?.dismiss()` follows, even while the delete dialog has only just been opened. The constructor and the signature of `invoke` stay untouched. The item factory's fallback, which constructs the handler with `helper` and `context` and invokes it with an action, therefore compiles and behaves as before.

A test should pin down the delete decision first, with the four combinations of private or non-private conversation and own or foreign sender. Only the non-private conversation with a foreign sender may produce the three-entry list. A null conversation with a foreign sender deserves a separate case, because a later cleanup could easily break it. I would also assert the exact order of both lists, and check that an action without a branch still confirms the `emptyItems` entries and dismisses the popup.

@@ -28,12 +28,9 @@
 
     override fun invoke(action: MsgLongClickAction) {
         val item = helper.item
-        val actionIndex = action.ordinal
 
-        // Matching on the ordinal picks the same branch as matching the enum constant. Actions
-        // with no branch do nothing here but still reach the cleanup below.
-        when (actionIndex) {
-            MsgLongClickAction.Copy.ordinal -> {
+        when (action) {
+            MsgLongClickAction.Copy -> {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // External link content is copied as its title and share text joined by a space,
                 // and every other content type is copied as its display digest.
@@ -53,48 +50,16 @@
                     ToastUtils.showToast(this, msg, true)
                 }
             }
-            MsgLongClickAction.Delete.ordinal -> {
-                val currentUserId =
-                    PersonalUserInfoManager.instance.userInfo.value.userId
-                var shouldShowBanDelete = false
-                // In non-private chats, messages from others can only be deleted locally
-                if (helper.conversation?.conversationType != ConversationType.PRIVATE
-                    && item.message.from != currentUserId
-                ) {
-                    shouldShowBanDelete = true
-                }
-
-                // The restricted list offers only a plain delete, handled by
-                // OthersDeleteSheetHandler. The full list offers delete for me and delete for
-                // everyone, handled by MyselfDeleteSheetHandler.
-                if (shouldShowBanDelete) {
-                    MsgLongClickWndHelper.showSelectionDialog(
-                        context, listOf(
-                            context.getString(R.string.message_press_delete_message),
-                            context.getString(R.string.message_press_delete),
-                            context.getString(R.string.common_cancel)
-                        ),
-                        OthersDeleteSheetHandler(helper)
-                    )
-                } else {
-                    MsgLongClickWndHelper.showSelectionDialog(
-                        context, listOf(
-                            context.getString(R.string.message_press_delete_message),
-                            context.getString(R.string.message_press_delete_for_me),
-                            context.getString(R.string.message_press_delete_for_everyone),
-                            context.getString(R.string.common_cancel)
-                        ),
-                        MyselfDeleteSheetHandler(helper)
-                    )
-                }
+            MsgLongClickAction.Delete -> {
+                showDeleteDialog()
             }
-            MsgLongClickAction.EmotionFav.ordinal -> {
+            MsgLongClickAction.EmotionFav -> {
                 helper.onClickEmotionFavBlock(item)
             }
-            MsgLongClickAction.MultiSelect.ordinal -> {
+            MsgLongClickAction.MultiSelect -> {
                 helper.onClickMultiSelect(item)
             }
-            MsgLongClickAction.Recall.ordinal -> {
+            MsgLongClickAction.Recall -> {
                 MsgLongClickWndHelper.showSelectionDialog(
                     context, listOf(
                         context.getString(R.string.message_press_recall_message),
@@ -106,14 +71,16 @@
                     )
                 )
             }
-            MsgLongClickAction.Reply.ordinal -> {
+            MsgLongClickAction.Reply -> {
                 helper.onClickReplyBlock(item)
             }
-            MsgLongClickAction.Forward.ordinal -> {
+            MsgLongClickAction.Forward -> {
                 val content = ShareToChatContentEntity.newInstance(item.message)
                 // Forwarding is skipped without notice if no share callback is set on the helper.
                 helper.onShareClick?.invoke(content)
             }
+            // Any other action does nothing here but still reaches the cleanup below.
+            else -> Unit
         }
         // This cleanup runs after every branch, including those that only opened a dialog, so the
         // popup closes even while a delete or recall dialog is still open.
@@ -122,4 +89,38 @@
         }
         helper.popupWindow?.dismiss()
     }
+
+    /**
+     * Opens the delete dialog for the helper's current item. The restricted list offers only a
+     * plain delete, handled by OthersDeleteSheetHandler. The full list offers delete for me and
+     * delete for everyone, handled by MyselfDeleteSheetHandler.
+     */
+    private fun showDeleteDialog() {
+        val title = context.getString(R.string.message_press_delete_message)
+        val cancel = context.getString(R.string.common_cancel)
+
+        if (isLocalDeleteOnly()) {
+            MsgLongClickWndHelper.showSelectionDialog(
+                context, listOf(title, context.getString(R.string.message_press_delete), cancel),
+                OthersDeleteSheetHandler(helper)
+            )
+        } else {
+            MsgLongClickWndHelper.showSelectionDialog(
+                context, listOf(
+                    title,
+                    context.getString(R.string.message_press_delete_for_me),
+                    context.getString(R.string.message_press_delete_for_everyone),
+                    cancel
+                ),
+                MyselfDeleteSheetHandler(helper)
+            )
+        }
+    }
+
+    // In non-private chats, messages from others can only be deleted locally
+    private fun isLocalDeleteOnly(): Boolean {
+        val currentUserId = PersonalUserInfoManager.instance.userInfo.value.userId
+        return helper.conversation?.conversationType != ConversationType.PRIVATE &&
+                helper.item.message.from != currentUserId
+    }
 }
